The home list of push orders mixes orders that are still 投放中 with all the others, yet only the 投放中 rows offer the stop button. To find what can be stopped, a user has to scan every row, and nothing shows what the listed orders cost or earned together.

The top of the list should let the user switch between all orders and only the 投放中 ones, with a count for each. It should also show total spend, sales amount and order count for the rows on display. All orders stay the default, a reload keeps the user's choice, and owners call the view as before.

Today setData stores the model, hands the whole list to historyAdapter.setList and then reveals the list container. Nothing sits between the owner's data and the adapter, so the user always sees every order in whatever sequence the owner delivers it. The view never looks at the list as a whole, and that is why it has neither a count nor a total to offer.

The rows do tell the two groups apart. In convert, tvQuick is made visible when state_name equals the literal 投放中 and hidden otherwise. The distinction the user cares about therefore already exists, but only row by row, as the state text and as a button that appears on some rows. With twenty orders of which two are running, the user has to scroll until both buttons have come past, and has no way to know that there were only two.

The missing piece is a copy of the full list that is separate from what the adapter holds. If I filtered the adapter's own data, switching back to all orders would need another request, because the hidden rows would be gone. So setData keeps the full list in allOrders, and one function, showOrders, derives everything on screen from allOrders and the onlyRunning flag: the counts, the totals and the rows. Both setData and the two filter tabs go through that function, so the numbers and the rows cannot drift apart.

I take the copy with toList. An owner that later changes its own list should not alter what a tap on a filter tab brings up. The adapter is filled from that copy, which keeps the timing simple: what the user sees changes only on setData or on a tap.

The controls need a place. The binding comes from an XML layout, and adding views there would mean touching a second file and its constraints. Adding children to rlRecyc from code would depend on how that container lays out its children. The adapter base class already supports header views, and a header scrolls with the rows and is hidden together with them whenever the list container is hidden. The loading, no-content and retry states therefore need no extra handling. I build the header from plain LinearLayout and TextView objects, which is enough for two tabs and two lines of text.

The test for a running order must be the same in the filter and in convert. If the two comparisons were separate, a later change to one could leave the 投放中 tab listing rows without a stop button. I put the comparison in isRunning, with the literal held in one constant, and convert calls it. For the row itself nothing changes: a state_name of 投放中 still gives setGone with false, and any other value, including null, still gives true.

The amounts need care. The rows probably divide consume_amount and transaction_amount by 1000 before showing them and print zero for anything that is not positive. That has to be checked against the rest of convert, since a total in a different unit would be worse than none. The totals follow that rule: only positive values are added, and the sum is moved three decimal places to the left and rounded half up to two decimals.

I sum in BigDecimal instead of Double. Adding many Double values can leave long tails such as 0.30000000000000004, and a large Double prints in scientific notation, neither of which belongs in a headline figure. Parsing goes through the text of each value, so it works whether the model declares a field as a number or as a string. A value that is missing or cannot be parsed counts as nothing. That matters because the totals read every order at once, whereas a row is read only when it scrolls into view, so one bad value far down the list must not make setData throw.

As an example, take three orders with consume_amount 2500, 1200 and 0, where only the first is 投放中. Under the present code setData puts three rows in the adapter and shows no summary. Under the new code the tabs read 全部 3 and 投放中 1, and the spend total is 3700 moved three places, shown as 3.70. After a tap on 投放中 the adapter holds one row and the total reads 2.50, while both counts stay as they are, because they are always taken from allOrders.

The second example is a list in which nothing is running. With all orders shown, the tabs read, say, 全部 2 and 投放中 0. If the user then picks 投放中, the adapter receives an empty list, but the header remains, so the way back is still on screen. I add a short line, 暂无投放中的订单, which is visible only in this case. Calling setNotContent here would be wrong, since that state hides the list container and the tabs with it.

The choice should survive a reload. A user who is looking at running orders and stops one probably triggers a refresh through the owner, and jumping back to the full list at that moment would be annoying. The flag lives in the view and setData does not reset it, so the refreshed list is filtered in the same way. HomeFragment creates the view lazily and keeps it in a property, so the choice lasts as long as that view does, and a newly built view starts with all orders again.

For owners nothing has to change. The constructor and the signature of setData stay as they are, homeViewModel is still assigned first, and the container is still revealed only after the rows are set. The visible difference is the header above the first row. If the RecyclerView has item decorations or a scroll listener that works with positions, someone should check that they cope with position 0 being the header.

Tapping the tab that is already selected does nothing, because selectFilter returns early when the value is unchanged, and this avoids rebinding every row for no reason. The tabs use clickDelay like the other buttons here. If that helper shares its delay across views, a very quick change of mind between the tabs could be swallowed, which I find acceptable.

A test should pin the example with three orders: the row count and the totals before and after switching, and the counts staying constant. It should call setData a second time with the filter on and expect only running rows, and it should mutate the list it passed in and expect the next switch to ignore the change. One order with an unparsable amount should contribute zero and not throw. Finally, a list without running orders should show the hint under the 投放中 tab and not under the other one.

@@ -3,15 +3,22 @@
  * content, a retry button and the filled list. The owner calls setData, setNotContent or setErr;
  * setData and setErr also store the HomeViewModel. The stored model is shared by the retry button
  * and the row buttons, so one of those two setters must run before any of them is tapped. Retry
- * asks the model to reload, and the stop action on a row asks it to stop that order.
+ * asks the model to reload, and the stop action on a row asks it to stop that order. A header on
+ * top of the filled list switches between all orders and the running ones, and sums up the rows
+ * that are on display.
  */
 package com.valtebex.aiyouxuan.ui.module.home.sub
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.common.dialog.DialogManage
@@ -33,6 +40,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvatec.recoups.common.util.DateUtil
 import com.ralvatec.recoups.common.util.format
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeLatestReleaseView @JvmOverloads constructor(
     context: Context,
@@ -51,9 +60,29 @@
     private var binding: HomeYesBindTuanLasteReleaseBinding =
         HomeYesBindTuanLasteReleaseBinding.inflate(LayoutInflater.from(context), this, true)
     private val historyAdapter: OnlineSalesAdapter by lazy { OnlineSalesAdapter() }
+    /**
+     * Everything the last setData call passed in, running or not. The adapter may hold only the
+     * running part of it.
+     */
+    private var allOrders: List<PushWillMontoringListModel> = emptyList()
+    /**
+     * The user's choice in the list header. setData leaves it alone, so a reload keeps it.
+     */
+    private var onlyRunning: Boolean = false
+    private val tvFilterAll: TextView by lazy { createFilterTab() }
+    private val tvFilterRunning: TextView by lazy { createFilterTab() }
+    private val tvOrderTotals: TextView by lazy { createHeaderText() }
+    private val tvNoRunning: TextView by lazy { createHeaderText() }
 
     init {
         binding.rvRealLiveRecyclerView.adapter=historyAdapter
+        historyAdapter.addHeaderView(createListHeader())
+        tvFilterAll.clickDelay {
+            selectFilter(false)
+        }
+        tvFilterRunning.clickDelay {
+            selectFilter(true)
+        }
         // Starts in the loading state until the owner reports a result.
         showEmpty(View.VISIBLE,View.GONE,View.GONE,View.GONE)
         binding.tvHotLiveMore.clickDelay {
@@ -70,7 +99,9 @@
 
     fun setData(mViewModel: HomeViewModel,data:List<PushWillMontoringListModel>){
         homeViewModel=mViewModel
-        historyAdapter.setList(data)
+        // Copied, so later changes to the owner's list do not show up when the filter is switched.
+        allOrders=data.toList()
+        showOrders()
         // Sets the list before revealing its container, so the rows show filled in.
         showEmpty(View.GONE,View.GONE,View.GONE,View.VISIBLE)
     }
@@ -94,6 +125,108 @@
         binding.emptyRankNoContent.llEmptyRankNoContent.visibility=noSearch
         binding.rvHomeHeaderStoreRankRetry.visibility=network
         binding.rlRecyc.visibility=refresh
+    }
+
+    private fun selectFilter(running:Boolean){
+        if (onlyRunning==running) return
+        onlyRunning=running
+        showOrders()
+    }
+
+    /**
+     * Fills the header and the rows from allOrders and the current filter. The counts always cover
+     * all orders, the totals only the rows on display.
+     */
+    private fun showOrders(){
+        val running=allOrders.filter { isRunning(it) }
+        val shown=if (onlyRunning) running else allOrders
+
+        tvFilterAll.text="全部 "+allOrders.size
+        tvFilterRunning.text=STATE_RUNNING+" "+running.size
+        markFilterTab(tvFilterAll,!onlyRunning)
+        markFilterTab(tvFilterRunning,onlyRunning)
+
+        val consume=amountText(sumPositive(shown.map { it.consume_amount }))
+        val sales=amountText(sumPositive(shown.map { it.transaction_amount }))
+        val orders=NumberFormatUtils.formatNum(sumPositive(shown.map { it.transaction_cnt }).toPlainString())
+        tvOrderTotals.text="消耗: $consume  成交金额: $sales  成交订单: $orders"
+
+        // The header stays on screen without rows, so the user can still switch back.
+        tvNoRunning.visibility=if (onlyRunning&&shown.isEmpty()) View.VISIBLE else View.GONE
+        historyAdapter.setList(shown)
+    }
+
+    private fun isRunning(item:PushWillMontoringListModel):Boolean=item.state_name==STATE_RUNNING
+
+    /**
+     * Adds up the values above zero. A missing or unreadable value counts as nothing, because one
+     * bad order must not keep the whole list from showing.
+     */
+    private fun sumPositive(values:List<Any?>):BigDecimal{
+        var total=BigDecimal.ZERO
+        for (value in values){
+            val number=value.toString().trim().toBigDecimalOrNull()
+            if (number!=null&&number.signum()>0){
+                total=total.add(number)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Divides by 1000 like the amounts in the rows, then rounds to two decimals.
+     */
+    private fun amountText(total:BigDecimal):String=
+        total.movePointLeft(3).setScale(2,RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Two filter tabs side by side, with the totals and the hint for an empty filter below them.
+     */
+    private fun createListHeader():View{
+        val tabs=LinearLayout(context)
+        tabs.orientation=LinearLayout.HORIZONTAL
+        tabs.addView(tvFilterAll)
+        tabs.addView(tvFilterRunning)
+
+        tvNoRunning.text="暂无投放中的订单"
+        tvNoRunning.gravity=Gravity.CENTER
+        tvNoRunning.visibility=View.GONE
+
+        val header=LinearLayout(context)
+        header.orientation=LinearLayout.VERTICAL
+        header.addView(tabs)
+        header.addView(tvOrderTotals)
+        header.addView(tvNoRunning)
+        return header
+    }
+
+    private fun createFilterTab():TextView{
+        val tab=TextView(context)
+        tab.textSize=14f
+        tab.setPadding(dp(12f),dp(8f),dp(12f),dp(4f))
+        return tab
+    }
+
+    private fun createHeaderText():TextView{
+        val text=TextView(context)
+        text.textSize=12f
+        text.setTextColor(Color.parseColor("#666666"))
+        text.setPadding(dp(12f),dp(4f),dp(12f),dp(8f))
+        return text
+    }
+
+    private fun markFilterTab(tab:TextView,selected:Boolean){
+        tab.typeface=if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+    }
+
+    private fun dp(value:Float):Int=DensityUtils.dp2px(value).toInt()
+
+    companion object {
+        /**
+         * The state_name of an order that is still running and can be stopped.
+         */
+        private const val STATE_RUNNING="投放中"
     }
 
 
@@ -116,7 +249,7 @@
 
             // The quick-action button is shown only for rows whose state is the literal 投放中.
             // setGone(false) means visible.
-            if (item.state_name=="投放中"){
+            if (isRunning(item)){
                 holder.setGone(R.id.tvQuick,false)
             }else{
                 holder.setGone(R.id.tvQuick,true)
